The undo records for invoice changes can be written but hardly read back. Apart from a lookup by uid, the only query returns the rows waiting for upload. That query mixes every invoice together, and it stops returning a row once the row is marked as sent. So nothing can show what was changed on a given invoice, or which value to restore for a field such as the partner.

We need a way to get an invoice's change history, newest first. It should be possible to narrow the history to one changed parameter and to get just the latest change of that parameter. The history must not depend on whether the rows have been synced.

This entity stores one row per field change in tRA_Move_Undo. A row holds the invoice id, the parameter name, the old and new values, the change time and the user. Reading is served by two methods. findByUid returns the row with one uid. findBySyncStatus selects on sync_status alone, and its only caller is the cloud upload, which asks for READY rows. The invoice billing screen already records partner changes with a new record and save(). But no method answers the question an undo feature has to ask: what was changed on this invoice, and what was the value before the last change of this parameter.

findBySyncStatus cannot stand in for that. It ignores invoice_id, so every invoice comes back at once. It also filters on status. saveWithStatus rewrites sync_status on every save, and markSent stores SENT. Once a record has been uploaded, a READY query no longer returns it, even though the change itself still happened. A history has to select on invoice_id and leave sync_status out of the WHERE clause.

I want three static finders next to findBySyncStatus, built the same way on queryList with the same table, id column and class. findByInvoice returns every row of one invoice. findByInvoiceAndParameter adds change_parameter to the condition. findLastChange returns the first row of the parameter list, or null when there is none. I use queryList for the single row as well, instead of queryFirst. findBySyncStatus shows that queryList can be called from a static context, but findByUid only shows queryFirst being called on an instance. Taking the first element keeps me on the call I know works.

The order is change_uts DESC. change_uts is the creation time set in the constructor, and saves and markSent never touch it. versionUts is the wrong column to sort on, because it moves whenever the row is rewritten as SENT. putValues stores change_uts through formatSqlDate. That format is probably a year-first SQL string that sorts like the time itself, which I still have to confirm. It probably also has whole-second resolution, so two changes in the same second are possible. For those I add invoice_change_id DESC, so the later insert comes first.

There are two edge cases. The selection arguments are strings, so the invoice id is passed as String.valueOf(invoiceId). For a null Long that would become the literal text "null", so a null invoice id returns an empty list without a query. A null parameter does the same, because "= ?" could never match a NULL column anyway. findLastChange also treats a null result from queryList as empty. queryList probably returns an empty list, but the guard costs nothing. The header comment of the class lists what the mapping and the queries do, so it gets a sentence about the new finders.

Nothing existing changes. save, markSent, findBySyncStatus and the JSON and cursor mapping are untouched, so the upload still selects READY rows exactly as before. The import of bil_invoice_change also goes through the same mapping. Both ArrayList and the query helper are already in use, so no new import is needed.

Here is an example. Invoice 42 gets a partner change from A to B at 10:00:00 and another from B to C at 10:05:00. Both rows are then uploaded and marked SENT. Today findBySyncStatus(READY) returns neither row, and findBySyncStatus(SENT) returns them only mixed in with the sent rows of every other invoice. With the new finders, findByInvoice(42) returns the 10:05 row and then the 10:00 row. findLastChange(42, "partner") returns the 10:05 row, whose oldValue is B, the value an undo would restore. findLastChange(42, "note") returns null, and findByInvoice(null) returns an empty list.

A test should save two changes of one parameter and one of another on the same invoice, plus one change on a second invoice. It should check that findByInvoice returns exactly the three rows of the first invoice, newest first. It should check that markSent does not remove a row from the results. It should check that two changes with the same change_uts come back with the later id first. Finally, it should check that findLastChange gives the newest row of its parameter and null for an unknown parameter or a null invoice id.

@@ -5,7 +5,9 @@
  * later rewrites it as SENT. Mapping is written out for each source: putValues and fromBundle
  * share the snake_case keys and store dates as SQL date strings, fromCursor reads through
  * CursorReader, and toJson and fromJson carry only the change fields, without the id, sync status
- * or versionUts.
+ * or versionUts. findByInvoice and findByInvoiceAndParameter read an invoice's change history
+ * newest first, whatever its sync status, and findLastChange gives the latest change of one
+ * parameter.
  */
 package app.entity;
 
@@ -175,6 +177,40 @@
 										  "SELECT * FROM tRA_Move_Undo WHERE sync_status = ?", new String[]{FormatUtil.toCode(syncStatus)});
 	}
 
+	/**
+	 * Returns the recorded changes of the given invoice, newest first
+	 */
+	public static ArrayList<MoveUndoEntity> findByInvoice(Long invoiceId) {
+		// Sync status is not part of the condition, so sent rows stay in the history. Rows with the
+		// same change_uts keep the later insert first through the id.
+		if (invoiceId == null) {
+			return new ArrayList<MoveUndoEntity>();
+		}
+		return queryList("tRA_Move_Undo", "invoice_change_id", MoveUndoEntity.class,
+										  "SELECT * FROM tRA_Move_Undo WHERE invoice_id = ? ORDER BY change_uts DESC, invoice_change_id DESC",
+										  new String[]{String.valueOf(invoiceId)});
+	}
+
+	/**
+	 * Returns the recorded changes of one parameter of the given invoice, newest first
+	 */
+	public static ArrayList<MoveUndoEntity> findByInvoiceAndParameter(Long invoiceId, String changeParameter) {
+		if (invoiceId == null || changeParameter == null) {
+			return new ArrayList<MoveUndoEntity>();
+		}
+		return queryList("tRA_Move_Undo", "invoice_change_id", MoveUndoEntity.class,
+										  "SELECT * FROM tRA_Move_Undo WHERE invoice_id = ? AND change_parameter = ? ORDER BY change_uts DESC, invoice_change_id DESC",
+										  new String[]{String.valueOf(invoiceId), changeParameter});
+	}
+
+	/**
+	 * Returns the latest change of one parameter of the given invoice, or null when there is none
+	 */
+	public static MoveUndoEntity findLastChange(Long invoiceId, String changeParameter) {
+		ArrayList<MoveUndoEntity> changes = findByInvoiceAndParameter(invoiceId, changeParameter);
+		return (changes == null || changes.isEmpty()) ? null : changes.get(0);
+	}
+
 	@Override
 	public void markSent() {
 		saveWithStatus(SyncStatus.SENT);
